Switching the model and switching the transport on the scan screen follow the same sequence, but setModel and setType each spell it out separately. The rule for which transports a model allows is also mixed into that sequence in setModel. If a step is added or reordered in one function, the other can easily be missed. State the shared switching order once, and separate the transport rule from it. This is a tidy-up only: emitted values, the order of calls on the manager, rescanning only after a transport change, and the public functions must all stay as they are.

setModel and setType do nearly the same job. Each stops scanning, disconnects, tells the manager about the new choice, updates the ViewModel's own state, reads deviceFlow again from the manager and emits a DeviceModelItem on currentDeviceModelFlow. Only the middle part differs, plus one extra step: setType calls startScan between reading the flow and emitting. Four statements are therefore written out twice, and nothing but the reader's care keeps the two copies aligned.

The order is what matters here. The scan and connection have to end before the manager changes, and deviceFlow has to be read after the change, because the manager probably hands out a different flow per model or transport. A future step such as clearing an error would have to land at the same point in both functions. I want that order in one private function, switchDevice, with each public function supplying only its own change as a lambda.

I considered two small helpers instead, one for stopping and disconnecting and one for refreshing and emitting. That doesn't fit well, because setType starts scanning between the refresh and the emit. I would either have to move startScan after the emit, which changes what a collector can observe, or split the second helper again. A rescan parameter keeps startScan exactly where it is and makes the one real difference between the callers explicit at the call site. I give it no default, so each caller has to state its choice.

The lambda takes no arguments and is called unconditionally. It would be tempting to run it on the manager as a receiver, but piGoManager is accessed with safe calls throughout, and today a null manager still lets currentModelType and currentDeviceType change and the pair go out. Tying the lambda to a non-null manager would silently drop those updates. With a plain lambda, the safe calls inside it are skipped and the assignments still happen, as now.

The second tangle is in setModel, where one if decides both which transports to publish and whether to override the current one. I move the list into deviceTypesFor, which returns only USB for PiHATEL and BLE plus USB for anything else. The override then follows from the list: when there is a single entry, it becomes the current type. I prefer singleOrNull to checking whether the current type is in the list, because the present code never touches the type for other models, and a membership test would do so if a transport outside BLE and USB were ever selected.

Take BLE as the current type and call setModel(ModelType.PiHATEL). The present lines publish a list holding only USB, set the type to USB and emit the pair PiHATEL and USB. In the new form deviceTypesFor returns that same list, singleOrNull yields USB, and the same pair goes out. Calling setModel(ModelType.PiGO) next publishes BLE and USB in both forms; singleOrNull gives null for two entries, so the type stays USB and the pair is PiGO and USB. Calling setType(DeviceType.BLE) after that runs stopScan, disconnect, setMode and startScan on the manager in that order, then emits PiGO and BLE, before and after alike.

One thing I leave alone is that forcing USB for PiHATEL changes only the ViewModel's currentDeviceType; setModel makes no setMode call. Whether the manager picks the right transport itself when its model changes still has to be checked, and adding a call here would go beyond a tidy-up. Both public functions keep their names, parameters and Unit result, and the constructor is untouched, so the generated factory that builds ScanVM from the application and the device container is unaffected.

A test with a fake manager should pin the call order for both functions: stopScan, disconnect, setModel with no startScan for a model switch, and stopScan, disconnect, setMode, startScan for a transport switch. It should also check the PiHATEL and PiGO sequence above, that deviceFlow is the manager's flow as it stands after the change, and that a null manager still produces the emitted pair. The header comment should say where the order lives, since that is the first place a maintainer looks.

@@ -3,7 +3,8 @@
  * DeviceContainer, and re-exposes its device, connection, scanner and error flows. Switching the
  * model or the transport first stops scanning and disconnects. The ViewModel then updates the
  * manager and its own current model and type, and emits the new pair on currentDeviceModelFlow.
- * connectionTypesFlow lists which transports the chosen model allows.
+ * switchDevice holds the order of these steps for both, and only a transport switch starts
+ * scanning again. connectionTypesFlow lists which transports the chosen model allows.
  */
 package com.dorreza.pigostatic.ui.device.scan
 
@@ -45,40 +46,37 @@
     var currentDeviceModelItem = DeviceModelItem(currentModelType, currentDeviceType)
     val currentDeviceModelFlow = createStateFlow<DeviceModelItem>()
 
-    fun setModel(modelType: ModelType) {
-        piGoManager?.stopScan()
-        piGoManager?.disconnect()
+    fun setModel(modelType: ModelType): Unit = switchDevice(rescan = false) {
         currentModelType = modelType
         piGoManager?.setModel(modelType)
-        // PiHATEL allows only USB and forces the current type to USB. Other models allow BLE and
-        // USB but keep the current type, so going from PiHATEL back to PiGO leaves the type as
-        // USB.
-        if (currentModelType == ModelType.PiHATEL) {
-            connectionTypesFlow.tryEmit(listOf(DeviceType.USB))
-            currentDeviceType = DeviceType.USB
-        } else {
-            connectionTypesFlow.tryEmit(listOf(DeviceType.BLE, DeviceType.USB))
-        }
-        // Read again after the model changes, so later readers get the manager's current device
-        // flow.
-        deviceFlow = piGoManager?.deviceFlow
-        currentDeviceModelFlow.tryEmit(DeviceModelItem(currentModelType, currentDeviceType))
+        val deviceTypes = deviceTypesFor(modelType)
+        connectionTypesFlow.tryEmit(deviceTypes)
+        // A model with a single transport forces it. Other models keep the current type, so going
+        // from PiHATEL back to PiGO leaves the type as USB.
+        deviceTypes.singleOrNull()?.let { currentDeviceType = it }
     }
 
-    fun setType(deviceType: DeviceType) {
-        piGoManager?.stopScan()
-        piGoManager?.disconnect()
+    fun setType(deviceType: DeviceType): Unit = switchDevice(rescan = true) {
         piGoManager?.setMode(deviceType)
         currentDeviceType = deviceType
-        deviceFlow = piGoManager?.deviceFlow
-        // Unlike setModel, this restarts scanning right after the transport changes.
-        piGoManager?.startScan()
-        currentDeviceModelFlow.tryEmit(DeviceModelItem(currentModelType, currentDeviceType))
     }
 
     fun startScan(): Unit? = piGoManager?.startScan()
 
     fun stopScan(): Unit? = piGoManager?.stopScan()
+
+    // The device flow is read again after the change and before any new scan, so later readers get
+    // the manager's current one. The change runs even when the manager is null.
+    private fun switchDevice(rescan: Boolean, applyChange: () -> Unit) {
+        piGoManager?.stopScan()
+        piGoManager?.disconnect()
+        applyChange()
+        deviceFlow = piGoManager?.deviceFlow
+        if (rescan) {
+            piGoManager?.startScan()
+        }
+        currentDeviceModelFlow.tryEmit(DeviceModelItem(currentModelType, currentDeviceType))
+    }
 
     fun connect(device: AbstractDevice): Job = viewModelScope.launch {
         // Connects only when the manager reports it is not connected. A null manager makes the
@@ -97,6 +95,13 @@
         val deviceType: DeviceType
     )
 
+    private fun deviceTypesFor(modelType: ModelType): List<DeviceType> =
+        if (modelType == ModelType.PiHATEL) {
+            listOf(DeviceType.USB)
+        } else {
+            listOf(DeviceType.BLE, DeviceType.USB)
+        }
+
     fun checkBtEnabled(): Boolean {
         return (application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.isEnabled
     }
